Expansions can only be built through their constructors. A caller that wants an expansion to carry a select list, filter nodes or several nested children has to reach into the public lists and add to them directly. Nothing checks what goes in: a wrong object in the filter or expand lists only fails later, as a cast error when the query text is rendered, and an expansion nested into itself recurses forever. Expansions need a supported, chainable way to add selects, filters and nested expansions that rejects bad input when it is added. Today's constructors and rendered text must not change.

An expansion today holds four public lists: properties, filters, expands and selects. The constructor fills properties and at most one nested expansion, the parent argument. The second constructor just reorders its arguments. Any other content has to be pushed into the lists by hand. toString then renders the comma-joined properties. If any of the other lists has entries, it adds a parenthesised block: the select prefix with the joined selects, the filter prefix with the filter nodes, and the expand prefix with the nested options, each section separated by a semicolon.

There are two weak points here. The first is how content gets in. filters and expands are raw lists, so the compiler accepts anything. The only check is the cast in toString, where each filter is cast to FilterNode and each nested entry to ExpandOption, and that happens when the query is rendered, far from the line that added the bad value. The second is that nothing stops a cycle. If an option ends up inside its own expands, directly or deeper down, toString recurses until the stack overflows.

The callers I know of all use the constructors only, for example new ExpandOption("Customer", new ExpandOption(null, "PartyPerson")). None of them sets a select list or a filter on an expansion. That fits the idea that it is simply too awkward to do so.

I want chainable methods on the option itself. select(String...) appends names to selects. filter(FilterNode...) appends nodes. expand(ExpandOption...) appends ready-made children. nested(String...) builds a child from property names, attaches it and returns the child, so the caller can keep configuring it. The first three return this, so a caller can write new ExpandOption(null, "Orders").select("Id", "Date").nested("Items").select("Name").

I considered an expand(String...) overload instead of a separately named nested. Next to expand(ExpandOption...), a call with no arguments or with a bare null would be ambiguous, so a distinct name is safer. I also considered a third constructor that takes an array of children. new ExpandOption(null, "PartyPerson") is used today, and a null first argument would then match both ExpandOption and ExpandOption[], which would break compilation of existing code. Methods avoid that.

I keep the field types as they are. The fields are public and ODataQuery or other code may probably add to them directly. Narrowing filters to ArrayList<FilterNode> could break such code, so the new methods use unchecked adds with @SuppressWarnings. The cast in toString stays. I only extend its comment to say that entries added through filter always pass it.

Each method validates all of its arguments before adding any of them, so a bad element never leaves the list half updated. select rejects a null or blank name with a RuntimeException, the same exception type the constructor already uses for empty properties. Otherwise a blank entry would render as an empty slot between commas. filter rejects null nodes, which would otherwise throw a NullPointerException inside toString. expand rejects null children, and it rejects any child that is this option or that already contains this option somewhere below it. That second check is the cycle guard.

The cycle guard needs a private recursive contains(ExpandOption). It walks expands, compares by identity and descends into every entry that is an ExpandOption. It uses identity, not equals, because the class has no equality and two separately built options with the same text are not a cycle. It skips entries that are not ExpandOption rather than casting them, so a foreign object placed there by hand fails in toString as it does today, not inside the guard. One limit remains. If someone has already built a cycle by editing the fields by hand, contains would recurse just as toString does. The guard only keeps the supported methods from creating one.

nested goes through the existing constructor with a null parent. It therefore inherits the empty-properties check unchanged, and the child starts with empty lists. Adding a fresh child cannot form a cycle, so it skips the guard.

The constructors, the no-argument constructor that throws, and toString's output for any given set of list contents stay as they are. The only change inside toString is a comment. Take new ExpandOption(null, "Orders"). Today it renders as Orders and will still render as Orders. Compare that to new ExpandOption(null, "Orders").select("Id", "Date"). Today the caller has to write orders.selects.add("Id") and orders.selects.add("Date") to get the same thing. Either way the output is Orders, then an opening parenthesis, the select prefix, Id,Date and a closing parenthesis, because the new method fills the same list toString already reads. Chaining nested("Items").select("Name") onto it adds a semicolon, the expand prefix and Items wrapped with its own select block inside the outer parentheses.

Tests should cover several things. select, filter and expand return the same instance, and nested returns the new child, which also appears in the parent's expands. The rendered text for a select-only option matches what manual list edits produce today. A blank or null select name, a null filter node and a null child each throw, and none of them leaves a partial entry behind. Adding an option to itself throws. Adding a parent into its own child throws too, for example a.nested("B").expand(a), because contains finds the child among a's expands. Calling nested with no names throws the existing "Expand properties should not be empty" message. The existing constructor cases should still render exactly as before.

Finally, the header comment only describes the rendering. I add a sentence there saying that the lists are meant to be filled through the new chainable methods.

@@ -2,7 +2,9 @@
  * Describes one navigation expansion and renders it as text. The text is the comma-joined property
  * names, followed by parentheses when any select, filter or nested expand entries exist, with
  * those options separated by semicolons. Nested expansions are themselves ExpandOption objects, so
- * toString recurses through the tree.
+ * toString recurses through the tree. Besides the constructors, the lists are meant to be filled
+ * through the chainable select, filter, expand and nested methods, which check their arguments
+ * when they are added instead of leaving bad entries to fail during rendering.
  */
 package odata;
 
@@ -47,6 +49,72 @@
         this(expand, property);
     }
 
+    /**
+     * Appends names to the select list. Null or blank names are rejected before anything is
+     * added, so the rendered list never holds an empty entry.
+     *
+     * @return this option, for chaining
+     */
+    public ExpandOption select(final String... names) {
+        for (final String name : names) {
+            if (null == name || name.trim().length() == 0) {
+                throw new RuntimeException("Select properties should not be empty");
+            }
+        }
+
+        this.selects.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Appends filter nodes. Null nodes are rejected before anything is added.
+     *
+     * @return this option, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public ExpandOption filter(final FilterNode... nodes) {
+        for (final FilterNode node : nodes) {
+            if (null == node) {
+                throw new RuntimeException("Filter nodes should not be null");
+            }
+        }
+
+        this.filters.addAll(Arrays.asList(nodes));
+        return this;
+    }
+
+    /**
+     * Appends nested expansions. Null children are rejected, and so is any child that is this
+     * option or already holds it somewhere below, since rendering such a tree would never end.
+     *
+     * @return this option, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public ExpandOption expand(final ExpandOption... options) {
+        for (final ExpandOption option : options) {
+            if (null == option) {
+                throw new RuntimeException("Nested expand should not be null");
+            }
+            if (option == this || option.contains(this)) {
+                throw new RuntimeException("Nested expand would make a cycle");
+            }
+        }
+
+        this.expands.addAll(Arrays.asList(options));
+        return this;
+    }
+
+    /**
+     * Creates a nested expansion for the given properties, attaches it to this option and
+     * returns the new child so it can be configured further.
+     */
+    @SuppressWarnings("unchecked")
+    public ExpandOption nested(final String... properties) {
+        ExpandOption child = new ExpandOption(null, properties);
+        this.expands.add(child);
+        return child;
+    }
+
     public ExpandOption() {
         throw null;
     }
@@ -69,8 +137,8 @@
             }
             opt.append(DownloadCallback.filter.toString());
 
-            // filters is a raw list, so any entry that is not a FilterNode fails this cast. Node
-            // strings are appended with no separator.
+            // filters is a raw list, so any entry that is not a FilterNode fails this cast; entries
+            // added through filter always pass it. Node strings are appended with no separator.
             for (FilterNode node : (ArrayList<FilterNode>) this.filters) {
                 opt.append(node.toString());
             }
@@ -103,4 +171,20 @@
 
         return str.toString();
     }
+
+    /**
+     * Tells whether target sits anywhere below this option, compared by identity. Entries that
+     * are not ExpandOption objects are skipped here and still fail in toString.
+     */
+    private boolean contains(final ExpandOption target) {
+        for (final Object item : this.expands) {
+            if (item == target) {
+                return true;
+            }
+            if (item instanceof ExpandOption && ((ExpandOption) item).contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
